The send button on the sales-history screen shows only the word "Enviar", looking just like the plain "Cancelar" text. Put a send icon before the word so the action stands out at a glance. Wording, button colours and what screen readers announce should stay the same.

Today sendButtonLambda is a single Text("Enviar"), and cancelButtonLambda beside it is a single Text("Cancelar"). The two contents have the same shape, so only reading the word, or whatever styling the enclosing button adds, tells the sending action from the dismissing one. The value is already typed as RowScope content, so it can hold an icon, a gap and the text in a row without changing its name or type, and whoever passes it to a button keeps compiling.

I want the glyph to be the auto-mirrored Send icon, in line with the ArrowBack import, which is auto-mirrored too, so that it points the right way in right-to-left layouts. For colour, the file's stated rule is that tints come from AppColors. That suits freestanding icons but not this one: a fixed tint could clash with the button's container, and it would stay at full strength when the button is disabled. Leaving tint out makes Icon use the local content colour, the same one the text takes by default. The header sentence saying every tint comes from AppColors then stops being true, and so does the description of four text lambdas, so both comments need to follow.

The icon is decorative because the word next to it already says what happens. I give it a null contentDescription, otherwise a screen reader would announce the action twice. The icon is 18.dp with an 8.dp gap, the usual proportions for a Material3 button. The cost is width: if the text measures 50.dp, the content is 50.dp wide now and becomes 76.dp. A very narrow button could wrap or squeeze the label, so the dialog or row that hosts it still has to be checked on a small screen.

A test should place the lambda in a Button and find it by the text "Enviar", which works before and after, then confirm that no content description is present. A screenshot of the enabled and disabled states would pin down that icon and text share one colour. The cancel content stays plain text, since the contrast between the two is the point.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed Compose content for the sales-history screen: its title, icon glyphs and button
  * and field labels, each stored as a ready-made composable lambda. Callers pass these values
- * straight into slot parameters instead of writing the lambdas inline. Every tint comes from
- * AppColors, so colours follow that helper.
+ * straight into slot parameters instead of writing the lambdas inline. Every explicit tint comes
+ * from AppColors, so colours follow that helper. The send button's icon sets no tint and takes the
+ * content colour of the button around it.
  */
 package app.sales_history
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Print
@@ -52,11 +55,21 @@
     }
 
     /**
-     * The RowScope receiver lets these four text lambdas fill slots typed as RowScope content,
+     * The RowScope receiver lets these four button lambdas fill slots typed as RowScope content,
      * such as a Material3 button's content parameter. The lambdas without a receiver fit plain
      * slots, such as a text field's label or placeholder.
+     *
+     * The send icon is decorative, so it has no content description: the text names the action.
      */
-    val sendButtonLambda: @Composable RowScope.() -> Unit = { Text("Enviar") }
+    val sendButtonLambda: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Send,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text("Enviar")
+    }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = { Text("Cancelar") }
 
